The short and long description fields on the descriptions page write into the edited element as the user types, and there is no way to take a change back. Someone who deletes a long description by accident has to retype it. Ctrl+Z in either field should undo the latest change to that field, and Ctrl+Y should redo it. A run of typing should go back a word at a time rather than letter by letter, and a run of single deletions should come back together. The description loaded with the page must not itself be undoable, and the element must always match what the field shows.

The descriptions page has two text fields, and their content goes straight into the attributes of m_node. The panel adds itself as a document listener to m_shortDescription and m_longDescription, so a slip reaches the element as soon as it happens. Nothing records what was there before. Swing text components raise undoable edits from their documents, but they bind no undo key by themselves, and the page attaches nothing that listens for those edits.

The cost is highest in the long description, where somebody may have several sentences. If they select it all and press a key, the text is gone from the field and from m_node, and no step within the page brings it back. An undo history for each field is the natural answer, because the documents already describe every change in a reversible form.

I consider a simpler alternative, which is to remember the loaded text and offer a revert. It would need a button with a label, and labels on this page come from the application's resource strings, so it reaches beyond this class. It would also throw away good typing along with the mistake. Undo on the usual keys needs no wording and loses less.

The element needs no separate handling during an undo. Undoing an edit on a Swing document fires ordinary insert or remove notifications, so the listener that the panel already has on each document sees them exactly as it sees typing. The attribute therefore follows the field in both directions. I do not want the undo action to touch m_node itself, since that would give the same fact two writers.

Timing matters for the loaded text. The existing listeners go on only after the initial setText calls, and the history has to be attached at the same point. If it were attached earlier, the first Ctrl+Z on an untouched page would blank the description, and the blank would be written into the element. Attached afterwards, the history starts empty and Ctrl+Z on a fresh page does nothing.

A bare UndoManager fed directly from the document is almost enough, but its grain is poor. Every typed character is its own edit, so a user presses Ctrl+Z once per letter, and the manager's default limit of 100 edits covers only a sentence or two. I therefore wrap each edit in a small CompoundEdit subclass, DescriptionEdit, which decides whether the following edit belongs to the same step.

The rule for joining is deliberately narrow. Only single-character changes of the same kind join. An insertion must land one position after the previous one. A removal must be one position before the previous one, as with Backspace, or at the same position, as with Delete. A typed whitespace character, which includes the line break, starts a new step. Anything longer than one character, such as a paste or the removal of a selection, has no type recorded and stays alone, and later typing does not attach to it.

Take an empty short description into which the user types "red box". Today Ctrl+Z has no binding from this page, so the field and the attribute stay "red box". With the history, the letters r, e and d form one step, the blank opens a second, and b, o and x join it. The first Ctrl+Z leaves "red", the second leaves an empty field, and Ctrl+Y twice brings back "red box". The attribute passes through the same values.

For deletions, take a long description loaded as "Order" that the user wipes with five presses of Backspace. The removals happen at offsets 4, 3, 2, 1 and 0, each one before the last, so they make a single step. Today the element ends up with an empty description and only retyping helps. With the history, one Ctrl+Z reinserts the characters in reverse order and the field shows "Order" again.

CompoundEdit has one trap. It refuses to undo while it is still in progress, yet it accepts further edits only while it is in progress. A step that may still grow must also be undoable at any moment, so DescriptionEdit reports isInProgress as false and never calls end. The joined step holds the underlying document edits side by side, taken from the incoming wrapper with lastEdit. Nesting the wrappers instead would make the depth of an undo grow with the length of the run.

The key bindings go on each field with registerKeyboardAction. Adding them to the object returned by getKeymap would be the other obvious route, but a keymap may be shared between text components, and then one field's history would answer in another. With WHEN_FOCUSED, each field reacts only when it has the focus. The side effect is that Ctrl+Z and Ctrl+Y are taken by these two fields while the user is in them, so any wider accelerator on those keys probably does not fire there. That is what people expect from a text field.

Undoing back to the loaded text does not make the panel unchanged. The document notifications raise the same "changed" event as typing does, and I leave that alone. Editors such as DataMappingExpressionPropertyEditor send that event themselves and extend this class, so altering its meaning for the sake of undo would be a much larger decision. No signature that a subclass implements or calls has to move either.

One point still has to be checked. If some subclass keeps the page and puts another element's text into the fields with setText, that replacement would itself enter the history, and Ctrl+Z could bring the earlier element's text into the new one. Calling createDescriptionsPage again is safe, because each call makes new fields with new histories. Overtyping a selection is a smaller wrinkle, since it reaches the document as a removal followed by an insertion and so takes two presses to undo.

A test should build the page over an element with a known description and pin down that Ctrl+Z does nothing before any input. It should then check the "red box" sequence in both directions, the single restoring step after repeated Backspace, a paste followed by typing as two steps, and a redo that is lost once new text is typed after an undo. After each step it should compare the field's text with the element's attribute, and confirm that undo in one field leaves the other alone.

@@ -1,6 +1,7 @@
 /*
  * Abstract base for the property-editor panels that edit one DOM element, m_node. It supplies a
- * descriptions page whose two text fields write straight into m_node's attributes. Other helpers
+ * descriptions page whose two text fields write straight into m_node's attributes and each keep
+ * an undo history of their own, worked with Ctrl+Z and Ctrl+Y. Other helpers
  * read, create and rewrite labelled Attribute elements beneath m_node with optional encoding, and
  * rebuild, expand and join JTree paths from lists of node names. Change flows through
  * propertyChange: text edits and table editing raise events there, which forward the first changed
@@ -25,6 +26,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.Customizer;
@@ -44,9 +47,16 @@
 import javax.swing.border.BevelBorder;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.event.UndoableEditListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreeNode;
 import javax.swing.tree.TreePath;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -215,6 +225,7 @@
 
    /**
    * Create Panel that displays Short Description and Long Description.
+   * Changes to either field can be undone with Ctrl+Z and redone with Ctrl+Y.
    * The description attribute is tagged onto the m_node. 
    */
    protected JPanel createDescriptionsPage() {
@@ -302,6 +313,10 @@
       // descriptions neither writes them back nor raises a change event.
       m_shortDescription.getDocument().addDocumentListener( this );
       m_longDescription.getDocument().addDocumentListener( this );
+
+      // The undo histories also start only now, so the loaded text itself cannot be undone.
+      installUndo( m_shortDescription );
+      installUndo( m_longDescription );
 
       return( page );
 
@@ -505,6 +520,40 @@
     propertyChange( new PropertyChangeEvent( this, "changed", "true", "false" ) );
   }
 
+  /**
+   * Gives a description field its own undo history: Ctrl+Z takes back the latest step and Ctrl+Y
+   * repeats it. Undo and redo reach m_node through the document listener, just as typing does.
+   * @param field text component whose changes are recorded from now on
+   */
+  private void installUndo( JTextComponent field )
+  {
+    final UndoManager history = new UndoManager();
+
+    field.getDocument().addUndoableEditListener( new UndoableEditListener() {
+      public void undoableEditHappened( UndoableEditEvent event ) {
+        history.addEdit( new DescriptionEdit( event.getEdit() ) );
+      }
+    } );
+
+    // The keys are registered on the field rather than in its keymap, because a keymap may be
+    // shared with other text components.
+    field.registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        if( history.canUndo() ) {
+          history.undo();
+        }
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_Z, KeyEvent.CTRL_MASK ), WHEN_FOCUSED );
+
+    field.registerKeyboardAction( new ActionListener() {
+      public void actionPerformed( ActionEvent event ) {
+        if( history.canRedo() ) {
+          history.redo();
+        }
+      }
+    }, KeyStroke.getKeyStroke( KeyEvent.VK_Y, KeyEvent.CTRL_MASK ), WHEN_FOCUSED );
+  }
+
    /**
    * By default, the customizer does not support type checking.
    * @return <B>true</B> if type checking is supported, otherwise <B>false</B>
@@ -650,4 +699,78 @@
 
 	public abstract void writeMetadata();
 
+  /**
+   * One undo step of a description field. Single characters typed or deleted next to each other
+   * collect in the same step; typed whitespace starts a new one, so typing is taken back word by
+   * word. A longer change, such as a paste, is always a step of its own.
+   */
+  private static class DescriptionEdit extends CompoundEdit
+  {
+    // Kind of single-character change held here; null when no other change may join this step.
+    private DocumentEvent.EventType m_type;
+    // Offset of the latest change in this step.
+    private int                     m_offset;
+    private boolean                 m_startsStep;
+
+    DescriptionEdit( UndoableEdit edit )
+    {
+      super();
+      super.addEdit( edit );
+
+      if( edit instanceof DocumentEvent ) {
+        DocumentEvent change = (DocumentEvent)edit;
+        if( change.getLength() == 1 ) {
+          m_type       = change.getType();
+          m_offset     = change.getOffset();
+          m_startsStep = isTypedWhitespace( change );
+        }
+      }
+    }
+
+    /**
+     * Called by the UndoManager with each new edit; returns true when the edit joined this step.
+     */
+    public boolean addEdit( UndoableEdit edit )
+    {
+      if( !( edit instanceof DescriptionEdit ) ) return( false );
+
+      DescriptionEdit next = (DescriptionEdit)edit;
+      if( m_type == null || next.m_type != m_type || next.m_startsStep ) return( false );
+
+      boolean adjacent;
+      if( m_type == DocumentEvent.EventType.INSERT ) {
+        adjacent = next.m_offset == m_offset + 1;
+      } else {
+        // Delete removes at the same offset again, Backspace at the one before.
+        adjacent = next.m_offset == m_offset || next.m_offset == m_offset - 1;
+      }
+      if( !adjacent ) return( false );
+
+      // Take over the document edit itself, so that long runs stay flat instead of nesting.
+      super.addEdit( next.lastEdit() );
+      m_offset = next.m_offset;
+      return( true );
+    }
+
+    /**
+     * A CompoundEdit in progress cannot be undone, but this step must be undoable while it can
+     * still grow, so it never reports itself as in progress.
+     */
+    public boolean isInProgress()
+    {
+      return( false );
+    }
+
+    private static boolean isTypedWhitespace( DocumentEvent change )
+    {
+      if( change.getType() != DocumentEvent.EventType.INSERT ) return( false );
+      try {
+        String typed = change.getDocument().getText( change.getOffset(), 1 );
+        return( Character.isWhitespace( typed.charAt( 0 ) ) );
+      } catch ( BadLocationException e ) {
+        return( false );
+      }
+    }
+  }
+
 }
